This action always takes the enterprise id from the global application config. A client that serves more than one enterprise from one install cannot record a reading session against a different enterprise without changing that global setting. Swapping a global to make one request is racy, and it can leak into other requests. I want callers to be able to name the enterprise for a single read-book record. The signature the server receives must be computed from that same enterprise. Existing callers that pass nothing extra must behave exactly as they do now.

Today getParameter reads the enterprise id from AppConfig.getEnterpriseId() twice. The first read fills the "enterpriseId" parameter. The second is concatenated into the string handed to cid(), between account and bookId. The action has no way to get an enterprise id from anywhere else. The constructor stores account, book, online flag, times, fromType and the optional chapter fields, and nothing more. AppConfig is the only source.

That is the gap. A caller that wants to attribute a reading session to a specific enterprise can only do it by changing AppConfig before the action runs and restoring it afterwards. That is awkward, and it affects every other request built in the meantime.

Reading the global twice inside one method is also a small hazard on its own. The parameter and the cid input could in principle see different values if the config changes between the two calls. The server probably recomputes the signature from the parameters it receives. A mismatch between the two would then make the request fail verification.

The request format itself must not change. The parameter name stays "enterpriseId". The cid input keeps the order account, enterprise id, bookId, isOnline, startTime, endTime, fromType. Only the source of the enterprise value becomes selectable. With no override given, that value is exactly what AppConfig returns today.

I considered adding a setter instead of a constructor argument. But every other input of this action is fixed at construction and kept in a private field. An optional setter would be the only mutable input and would look out of place. I prefer a second public constructor that takes the override as a String just before the listener. The existing constructor delegates to it with null.

The override goes before the listener to match how the other optional values sit just before it. The new signature has eleven parameters against ten, so overload resolution never confuses the two. A call such as new AddReadBookAction(app, "13800000001", "1001", 1, 0, 1, "1", null, null, r) still binds to the ten-argument constructor and behaves as it does now.

Resolution lives in a small private helper, resolveEnterpriseId. It returns the stored override when it is non-empty per TextUtils.isEmpty, and otherwise falls back to AppConfig.getEnterpriseId(). getParameter calls it once, keeps the result in a local, and uses that local both for the parameter and inside the cid concatenation. This closes the double-read issue as a side effect, and the request stays consistent with its own signature.

Treating the empty string like null is deliberate. An empty enterprise id is never a meaningful value to send, and the action already treats null and empty alike for chapterName. A caller that passes "" because its own lookup found nothing gets the configured id rather than a request with a blank enterprise. I do not trim or otherwise normalise a non-empty override. Whatever the caller hands in is what goes on the wire and into the signature, the same as the other string fields here.

An example with the override: account "13800000001", bookId "1001", isOnline 1, startTime 0, endTime 1, fromType "1" and an override of "E2". The parameter map gets enterpriseId "E2", and cid is computed over "13800000001E210011011". With the same values and no override, the enterprise part of both the parameter and the cid input is whatever AppConfig.getEnterpriseId() returns, as it is today. The chapter fields stay out of the cid in both cases, so the existing comment about that remains true.

Response handling is untouched. doResponseXml still calls listener.OK(true) for resultCode 1000 and listener.ERROR otherwise. For input "{}", getInt throws, the catch reports ERROR(-1, "失败"), and an existing test relies on exactly that. The constructor body that copies chapterId and chapterName only when non-null stays as it is. The new constructor simply stores the override after the super call.

The file header says getParameter sends the enterprise id "from AppConfig". That is no longer always true, so I reword it to say the id comes from the optional override or else from AppConfig. I also add short javadoc to both constructors so the fallback rule is visible at the call site.

A test should pin down three things. First, with an override, the "enterpriseId" parameter equals the override, and cid matches cid() over the concatenation with the override in the enterprise slot. Second, with null or "" the parameter equals AppConfig.getEnterpriseId(). Third, the ten-argument constructor behaves identically to passing null explicitly. The existing reply-error test needs no change.

@@ -1,7 +1,9 @@
 /*
  * Records a book read on the bookshelf through addReadBook.do. The constructor stores the account,
  * book, online flag, reading start and end times, origin type and an optional chapter.
- * getParameter sends these as strings, together with the enterprise id from AppConfig and a cid.
+ * getParameter sends these as strings, together with the enterprise id and a cid. The enterprise
+ * id is the one given to the constructor when it is not empty, and AppConfig's otherwise; the
+ * same value is used for both the parameter and the cid.
  * doResponseXml reports listener.OK(true) for result code 1000 and listener.ERROR otherwise.
  */
 package com.brarovan.httpsdk.http.face.norsavik;
@@ -38,11 +40,30 @@
 
 	private long startTime, endTime;
 
+	// Optional per-request enterprise id; null or "" means use AppConfig.
+	private String enterpriseId;
+
+	/**
+	 * Records a read book for the enterprise configured in AppConfig.
+	 */
 	public AddReadBookAction(Context context, String account, String bookId, int isOnline,
 			 long startTime, long endTime,String fromType,Long chapterId,String chapterName,
 			ActionListener listener) {
 
+		this(context, account, bookId, isOnline, startTime, endTime, fromType,
+				chapterId, chapterName, null, listener);
+	}
+
+	/**
+	 * Records a read book for the given enterprise. A null or empty enterpriseId falls back to
+	 * the enterprise configured in AppConfig.
+	 */
+	public AddReadBookAction(Context context, String account, String bookId, int isOnline,
+			 long startTime, long endTime,String fromType,Long chapterId,String chapterName,
+			String enterpriseId, ActionListener listener) {
+
 		super(context, "addReadBook.do", listener);
+		this.enterpriseId = enterpriseId;
 		this.account = account;
 		this.bookId = bookId;
 		this.isOnline = isOnline;
@@ -72,8 +93,10 @@
 
 	@Override
 	public void getParameter(HashMap<String, String> parameter_map) {
+		// Resolved once so the parameter and the cid always carry the same enterprise id.
+		String resolvedEnterpriseId = resolveEnterpriseId();
 		parameter_map.put("account", account);
-		parameter_map.put("enterpriseId",AppConfig.getEnterpriseId());
+		parameter_map.put("enterpriseId", resolvedEnterpriseId);
 		// String.valueOf turns a null bookId into the text "null" rather than failing.
 		parameter_map.put("bookId", String.valueOf(bookId));
 		parameter_map.put("isOnline", String.valueOf(isOnline));
@@ -96,8 +119,18 @@
 		}
 		// Numbers are appended as decimal text, e.g. isOnline 1, startTime 100 and endTime 200 add
 		// "1100200"; the optional chapter fields are not part of the cid.
-		parameter_map.put("cid", cid(account + AppConfig.getEnterpriseId()+
+		parameter_map.put("cid", cid(account + resolvedEnterpriseId +
 				bookId + isOnline + startTime + endTime + fromType));	
+	}
+
+	/**
+	 * Returns the enterprise id given to the constructor, or AppConfig's when it was null or empty.
+	 */
+	private String resolveEnterpriseId() {
+		if (!TextUtils.isEmpty(enterpriseId)) {
+			return enterpriseId;
+		}
+		return AppConfig.getEnterpriseId();
 	}
 
 	@Override
